The typeface loader ignores the system font weight adjustment (the bold text accessibility setting) for every font that has no variation settings: such fonts come back unchanged. When a font does have settings, the adjustment is always applied on top of the regular weight of 400 and tacked on as a second 'wght' entry. A font that already asks for its own weight gets two conflicting weight axes. The loader should honour the adjustment for every font. It should shift the font's own weight when one is given and stay within the axis range, so bold text behaves consistently.

Today `loadTypeface` loads the font resource and reads `font.variationSettings.settings`. If that list is empty, it returns the loaded typeface as it is. Only inside the non-empty branch does it look at `fontWeightAdjustment`, which counts only on API 31 and later and only when it is not `Integer.MAX_VALUE`. The consequence is plain from the branch structure: a font with no variation settings never sees the system adjustment. A user who turns on bold text gets bold text only in fonts that happen to carry some unrelated axis setting. That is an accessibility gap rather than a cosmetic one.

The second weakness sits in the same branch. When the adjustment is non-zero, the code formats the settings with `CollectionUtils.joinToString` and a `VariationFormatter`. It then appends "," followed by "'wght' " and `coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F)`. The base of 400 is hard-wired, so the font's own weight choice is ignored. If the settings already hold a 'wght' entry, the result holds two of them. Which one the platform honours is not something the code should leave to chance. The expected outcome is that the font's weight moves by the adjustment. The conditional `!settings.isEmpty() ? "," : ""` is also always true where it stands, because that branch is only reached when the list is non-empty.

Here is what I want. Whenever the loaded typeface is non-null and either the settings are non-empty or the adjustment is non-zero, the loader builds a variation string and applies it through the per-thread `Paint`. When the adjustment is non-zero, the first 'wght' entry in the formatted string is shifted by the adjustment and clamped to the 1 to 1000 range. If no such entry exists, the old rule of 400 plus the adjustment is appended. When the adjustment is zero, the formatted string goes to the paint exactly as today.

I could keep everything inline and just widen the `if`, but the method already mixes resource loading, paint reuse and string building. Adding a parse-and-replace step to that would make it hard to follow. So I am splitting it into small private static helpers. `readFontWeightAdjustment` holds the API 31 and `Integer.MAX_VALUE` checks, and it now reads the configuration once instead of twice. `adjustWeightAxis` rewrites the settings string. `formatWeight` clamps and formats one 'wght' entry. `parseAxisValue` parses a number safely. `applyVariationSettings` holds the thread-local `Paint` handling. The paint logic keeps its order: clear the settings, set the typeface, set the new settings, read back the typeface.

Another approach would inspect the elements of `settings` directly to find a weight axis. The list is raw and its element type is only known to `VariationFormatter`, so the formatted string is the only shape I can rely on. The existing code already writes the weight as "'wght' " followed by a float. The formatter probably emits entries in the same quoted-tag-then-value form, since the platform's `setFontVariationSettings` expects that syntax. To be safe I also accept a double-quoted "wght" tag, which the platform parser allows as well.

The formatter's separator matters. `joinToString` is called with a null separator and a default mask, so it probably uses the default ", " separator. I therefore split on "," but keep every entry verbatim, leading whitespace included, and join the pieces back with ",". Entries that are not 'wght' come through byte for byte. The replaced 'wght' entry keeps its own leading whitespace. When no weight entry exists, the new entry is appended after a bare ",", exactly as the current code does.

Take a font whose settings format to "'wdth' 80.0" with an adjustment of 300 on API 31. The current lines produce "'wdth' 80.0,'wght' 700.0". The new lines produce the same string, because there is no weight entry to shift. Now take a font whose settings probably format to "'wght' 300.0" with the same adjustment. Today the string is "'wght' 300.0,'wght' 700.0". With the change it becomes "'wght' 600.0". An adjustment of 700 on that font gives 1000.0 after clamping, where today it would append "'wght' 1000.0" next to the original.

For a font with empty settings and an adjustment of 300, the current code returns the loaded typeface unchanged. The new code applies "'wght' 700.0" through the paint. `Factories.densityOf` is only needed to format non-empty settings, so I call it only in that case. That avoids work the empty case never used, and I do not lean on whatever `joinToString` returns for an empty list. With empty settings and no adjustment, the loaded typeface is still returned unchanged, which the Javadoc keeps saying with the added condition.

Several edge cases need care. If the value after the tag does not parse, `parseAxisValue` returns null. That entry is left as is and the appended default weight applies, so a garbled entry never throws out of the loader. NaN is treated the same way, because clamping NaN would produce a meaningless axis value. Only the first 'wght' entry is shifted, and any duplicates the font itself declares are left alone. A negative adjustment works symmetrically: "'wght' 300.0" with -200 becomes "'wght' 100.0", and with -400 it clamps to 1.0.

Below API 31, or when the configuration reports `Integer.MAX_VALUE`, the adjustment is 0. Every font then follows the same path as today: empty settings return the loaded typeface, and non-empty settings pass the formatted string unchanged to the paint. On fonts without a weight axis the platform probably rejects the setting and leaves the typeface alone, so `paint.getTypeface()` returns the loaded typeface and nothing breaks.

Callers see two differences, and both are the point of the task. Fonts without variation settings are now bolded or lightened by the system adjustment. Fonts that declare a weight axis are shifted instead of getting a duplicate entry. Null font, restricted context and failed resource loads still yield null. Component discovery and `getAudioManager` are untouched, and so are the constructors that `MlKitContext` relies on.

I also need to fix the comments that would become false. The class header says the loader applies settings "plus any system weight adjustment". It should say that the adjustment shifts the font's own 'wght' axis when there is one. The example about 300 giving 700.0 and 700 being clamped moves next to the helper where it still holds, together with the new shifting example.

A test should pin down the string rewriting in isolation. The cases are: an empty string with +300 gives "'wght' 700.0"; "'wdth' 80.0" with +300 gives "'wdth' 80.0,'wght' 700.0"; "'wght' 300.0, 'wdth' 80.0" with +300 keeps the ", " spacing and yields "'wght' 600.0, 'wdth' 80.0"; "'wght' 900.0" with +300 clamps to 1000.0; and an unparsable weight leaves the entry and appends the default. On a device test, a font with no settings under a non-zero adjustment should now come back as a different typeface from the one loaded.

@@ -2,8 +2,9 @@
  * Reads component registrar class names from the meta-data of a discovery service in the app's
  * manifest, and holds a context for getting the audio manager and loading font typefaces.
  * getComponentRegistrars wraps each name that fetchComponentRegistrars finds in a NamedProvider.
- * loadTypeface applies a font's variation settings, plus any system weight adjustment, through a
- * per-thread Paint.
+ * loadTypeface applies a font's variation settings and the system weight adjustment through a
+ * per-thread Paint. The adjustment shifts the font's own 'wght' axis when it declares one, and
+ * is applied to the regular weight otherwise, also for fonts without variation settings.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public final class ComponentRegistrarDiscovery {
   public final Context context;
+
+  private static final String WEIGHT_AXIS_TAG = "'wght'";
+  private static final String QUOTED_WEIGHT_AXIS_TAG = "\"wght\"";
+  private static final float DEFAULT_WEIGHT = 400.0F;
+  private static final float MIN_WEIGHT = 1.0F;
+  private static final float MAX_WEIGHT = 1000.0F;
 
   public ComponentRegistrarDiscovery(Context context) {
     // Stores the application context rather than the caller's, so holding this object does not
@@ -103,7 +110,8 @@
 
   /**
    * Returns null when font is null, when the context is restricted or when the resource does not
-   * load. With no variation settings, the loaded typeface is returned unchanged.
+   * load. With no variation settings and no system font weight adjustment, the loaded typeface is
+   * returned unchanged.
    */
   public Typeface loadTypeface(FontFactory font) {
     Typeface typeface = null;
@@ -118,44 +126,104 @@
       }
       List settings = font.variationSettings.settings;
       if (loaded != null) {
-        if (settings.isEmpty()) {
+        int fontWeightAdjustment = readFontWeightAdjustment(context);
+        if (settings.isEmpty() && fontWeightAdjustment == 0) {
           typeface = loaded;
         } else {
-          // The per-thread Paint is reused across calls. Its variation settings are cleared before
-          // the typeface is set, so an earlier call's settings do not carry over.
-          Paint paint = (Paint) PaintCache.threadPaint.get();
-          if (paint == null) {
-            paint = new Paint();
-            PaintCache.threadPaint.set(paint);
+          String variationSettings;
+          if (settings.isEmpty()) {
+            variationSettings = "";
+          } else {
+            ScreenDensity density = Factories.densityOf(context);
+            variationSettings = CollectionUtils.joinToString(settings, null, new VariationFormatter(density), 31);
           }
-          paint.setFontVariationSettings(null);
-          paint.setTypeface(loaded);
-          ScreenDensity density = Factories.densityOf(context);
-          int fontWeightAdjustment;
-          // The adjustment counts only on API 31 and later and when it is not Integer.MAX_VALUE.
-          // Example: an adjustment of 300 appends 'wght' 700.0, while 700 gives 1100, which is
-          // clamped to 1000.
-          if (Build.VERSION.SDK_INT >= 31
-              && context.getResources().getConfiguration().fontWeightAdjustment != Integer.MAX_VALUE) {
-            fontWeightAdjustment = context.getResources().getConfiguration().fontWeightAdjustment;
-          } else {
-            fontWeightAdjustment = 0;
+          if (fontWeightAdjustment != 0) {
+            // The system font weight adjustment is applied through the 'wght' axis.
+            variationSettings = adjustWeightAxis(variationSettings, fontWeightAdjustment);
           }
-          String variationSettings;
-          if (fontWeightAdjustment == 0) {
-            variationSettings = CollectionUtils.joinToString(settings, null, new VariationFormatter(density), 31);
-          } else {
-            // The system font weight adjustment is applied through the 'wght' axis.
-            float weight = Ranges.coerceIn(fontWeightAdjustment + 400.0F, 1.0F, 1000.0F);
-            variationSettings = CollectionUtils.joinToString(settings, null, new VariationFormatter(density), 31)
-                + (!settings.isEmpty() ? "," : "") + "'wght' " + weight;
+          typeface = applyVariationSettings(loaded, variationSettings);
+        }
+      }
+    }
+    return typeface;
+  }
+
+  /**
+   * The adjustment counts only on API 31 and later and when it is not Integer.MAX_VALUE; otherwise
+   * it is 0.
+   */
+  private static int readFontWeightAdjustment(Context context) {
+    if (Build.VERSION.SDK_INT < 31) {
+      return 0;
+    }
+    int adjustment = context.getResources().getConfiguration().fontWeightAdjustment;
+    return adjustment == Integer.MAX_VALUE ? 0 : adjustment;
+  }
+
+  /**
+   * Shifts the first 'wght' entry of a comma-separated variation settings string by the
+   * adjustment. Other entries are kept exactly as they are. Without a parsable 'wght' entry, the
+   * adjustment is applied to the regular weight of 400 and appended. Weights are clamped to the
+   * axis range. Example: an empty string with an adjustment of 300 gives 'wght' 700.0, while 700
+   * gives 1100, which is clamped to 1000; "'wght' 300.0" with 300 gives "'wght' 600.0".
+   */
+  private static String adjustWeightAxis(String variationSettings, int fontWeightAdjustment) {
+    StringBuilder result = new StringBuilder();
+    boolean weightFound = false;
+    if (!variationSettings.isEmpty()) {
+      for (String entry : variationSettings.split(",")) {
+        String trimmed = entry.trim();
+        if (!weightFound
+            && (trimmed.startsWith(WEIGHT_AXIS_TAG) || trimmed.startsWith(QUOTED_WEIGHT_AXIS_TAG))) {
+          Float baseWeight = parseAxisValue(trimmed.substring(WEIGHT_AXIS_TAG.length()));
+          if (baseWeight != null) {
+            weightFound = true;
+            entry = entry.substring(0, entry.indexOf(trimmed))
+                + formatWeight(baseWeight + fontWeightAdjustment);
           }
-          paint.setFontVariationSettings(variationSettings);
-          typeface = paint.getTypeface();
-        }
-      }
-    }
-    return typeface;
+        }
+        if (result.length() > 0) {
+          result.append(',');
+        }
+        result.append(entry);
+      }
+    }
+    if (!weightFound) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(formatWeight(DEFAULT_WEIGHT + fontWeightAdjustment));
+    }
+    return result.toString();
+  }
+
+  private static Float parseAxisValue(String value) {
+    try {
+      float parsed = Float.parseFloat(value.trim());
+      return Float.isNaN(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatWeight(float weight) {
+    return WEIGHT_AXIS_TAG + " " + Ranges.coerceIn(weight, MIN_WEIGHT, MAX_WEIGHT);
+  }
+
+  /**
+   * The per-thread Paint is reused across calls. Its variation settings are cleared before the
+   * typeface is set, so an earlier call's settings do not carry over.
+   */
+  private static Typeface applyVariationSettings(Typeface typeface, String variationSettings) {
+    Paint paint = (Paint) PaintCache.threadPaint.get();
+    if (paint == null) {
+      paint = new Paint();
+      PaintCache.threadPaint.set(paint);
+    }
+    paint.setFontVariationSettings(null);
+    paint.setTypeface(typeface);
+    paint.setFontVariationSettings(variationSettings);
+    return paint.getTypeface();
   }
 
   /**
